The classroom tests only cover the cases where things go ahead. Registration is checked only after the confirmation is accepted, so a screen that enrolled the member regardless of the answer would still pass. The Claim label is checked only for a registered member's ended class inside its claim window, so a label that always read Claim would pass as well. Please also cover the refusals. Declining the confirmation must leave the enrolment as it was. Claim must not be shown once the window has closed, before the class has ended, or to someone who never registered.

The class comment promises two conditional things: registering, once confirmed, enrols the member, and a registered member's ended class reads Claim while its claim window is open. The present checks exercise only the side of each condition where the answer is yes. Neither word, "confirmed" or "while", is really held to anything, because no check would fail if the condition were dropped from the application.

Take registration first. The test clicks btn_register, fetches the latest dialog, clicks its positive button, settles, and compares the stored Registrants of classroom 703 with the member's ID in brackets. If the screen sent the registration as soon as btn_register was tapped and showed the dialog only for decoration, the store would hold the same ID at the end and the check would pass. The same goes for a dialog whose negative button also registers. The question put to the member is therefore untested.

The label has the same weakness. The single Classroom is registered, has an event end date one day in the past and a maximum claim date one day in the future, and must give label_claim. A getStatusLabel that returned label_claim for every registered class, or for every class whatever its state, would satisfy that. Claim presumably lets a member ask for something earned by attending, so showing it at the wrong time is the more awkward mistake, and it is the one nothing guards.

For registration I want to decline and then accept within the same test. A separate test would share the static server with this one, and since JUnit promises no source order, it might run after the member is already enrolled. Doing both in sequence keeps the state known: tap register, press the negative button, settle, look at the store, then tap register again and carry on exactly as now. It also shows that declining once does not block a later registration.

What to compare after declining needs some thought. The test already expects "[5]" for member 5 after accepting, but I don't know from these lines how the store represents a class nobody has joined: an empty list would print as "[]", a missing value as "null". So I read Registrants before touching the button and require the same text after declining. With an empty list, that means "[]" before and "[]" after, then "[5]" once accepted. A screen that enrolled on the first tap would give "[5]" after declining and fail there, whereas today it goes unnoticed.

Settling after the negative click matters as much as after the positive one. If a wrongly sent request were still in flight when the store was read, the check could pass for the wrong reason. The store is now read three times for the same classroom, so a small registrants() helper keeps the lookup in one place, and the final expectation stays as strict as it is: exactly that one ID and nothing else.

For the label, each new case should differ from the existing one in a single condition where possible. Unregistered with the same dates is exactly that. A class that ends tomorrow has to move its claim deadline as well, to the day after, or the deadline would coincide with the end. A closed window needs the deadline yesterday, and the end goes two days back so that the order of the two dates remains sensible. Building them through one helper that takes the registered flag and two day offsets makes those differences readable at a glance.

In numbers: with the current time as now, the existing case has its end at now minus 86400000 ms and its deadline at now plus 86400000 ms, and the helper called with -1 and 1 produces the same two dates, so label_claim is still expected. Called with -2 and -1, it gives an end at now minus 172800000 ms and a deadline at now minus 86400000 ms. No present check uses such a class; the new one fails if the label is Claim. The offsets are multiplied by a long constant, so there is no int overflow to worry about.

I assert that these labels are not Claim, instead of naming the label each one should have. The documented rule concerns Claim alone, and the right text for a closed, upcoming or unregistered class is probably decided by other fields that this test does not set. Guessing those strings would tie the test to behaviour it has no basis for. assertNotEquals from the JUnit class already imported statically says precisely what is meant.

There is one thing to check when running this: outside the Claim case, getStatusLabel may consult other dates that remain unset on these objects. It probably copes with that, but if it does not, the helper is the place to fill them in. I also assume the confirmation has a negative choice, as such dialogs usually do; the test presses it the same way it presses the positive one.

I stay a full day away from every boundary. Testing the exact moment at which the window closes would depend on the clock advancing between building the object and asking for its label, and on the precision of the stored date format, which would invite flaky results. The comments that describe a first and a second test, and a plain enrolment, have to follow so that they match what is covered.

@@ -1,12 +1,14 @@
 /*
  * Checks the classroom screen for category 2 against StubServer's data, and one Classroom status
  * rule. The first test lists the classes and taps one to read its topic in a dialog. It then
- * registers through a confirmation and reads the server store directly to see who is enrolled. The
- * second test builds a Classroom in memory, with no screen or server involved.
+ * declines the register confirmation, accepts it the second time, and reads the server store
+ * directly after each answer to see who is enrolled. The other tests build a Classroom in memory,
+ * with no screen or server involved.
  */
 package com.selvator.ui.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,8 +38,8 @@
 import stubserver.StubServer;
 
 /**
- * A uni category's classes: tapped, a class shows its topic; registering (confirmed) enrols the member; a registered
- * member's ended class reads Claim while its claim window is open.
+ * A uni category's classes: tapped, a class shows its topic; registering enrols the member if confirmed and not if
+ * declined; only a registered member's ended class reads Claim, and only while its claim window is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,6 +49,9 @@
      * Kept static so the test can read server.store after registering.
      */
     private static StubServer server;
+
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -75,26 +80,66 @@
         // than this detail dialog.
         detail.dismiss();
 
+        // Declining the confirmation must leave the stored registrants as they were.
+        String before = registrants();
+        classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_register).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals(before, registrants());
+
+        // Asked again, the member accepts.
         classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_register).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // The signed-in agent's member ID, found by the SignedIn.AGENT email.
         Object me = Store.find(server.store.list("members"), "Email", SignedIn.AGENT).get("ID");
         // Registrants, printed as a list, must hold exactly that one ID, e.g. "[5]" for member 5.
-        assertEquals("[" + me + "]", String.valueOf(Store.find(server.store.list("classrooms"), "ID", 703).get("Registrants")));
+        assertEquals("[" + me + "]", registrants());
     }
 
     @Test
     public void aRegisteredMembersEndedClassIsLabelledClaimInsideTheClaimWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        Classroom ended = new Classroom();
-        // The class is marked registered, because the Claim label is checked for a registered
-        // member.
-        ended.setRegister(true);
-        // 86400000 ms is one day. The event ended a day ago and claims stay open until a day from
-        // now, so the current time falls inside the claim window.
-        ended.setEventEndDate(DateUtil.getDate(System.currentTimeMillis() - 86400000L, DateUtil.DATETIME_FORMAT_DB));
-        ended.setMaxClaimDate(DateUtil.getDate(System.currentTimeMillis() + 86400000L, DateUtil.DATETIME_FORMAT_DB));
+        // The event ended a day ago and claims stay open until a day from now, so the current time
+        // falls inside the claim window.
+        Classroom ended = classroom(true, -1, 1);
         assertEquals(app.getString(R.string.label_claim), ended.getStatusLabel(app));
     }
+
+    @Test
+    public void aRegisteredMembersClassIsNotLabelledClaimAfterTheClaimWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        Classroom closed = classroom(true, -2, -1);
+        assertNotEquals(app.getString(R.string.label_claim), closed.getStatusLabel(app));
+    }
+
+    @Test
+    public void aRegisteredMembersClassIsNotLabelledClaimBeforeItEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Classroom upcoming = classroom(true, 1, 2);
+        assertNotEquals(app.getString(R.string.label_claim), upcoming.getStatusLabel(app));
+    }
+
+    @Test
+    public void anUnregisteredMembersEndedClassIsNotLabelledClaim() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same dates as the Claim case, so only the missing registration differs.
+        Classroom missed = classroom(false, -1, 1);
+        assertNotEquals(app.getString(R.string.label_claim), missed.getStatusLabel(app));
+    }
+
+    /** The stored registrants of classroom 703, printed as a list. */
+    private static String registrants() throws Exception {
+        return String.valueOf(Store.find(server.store.list("classrooms"), "ID", 703).get("Registrants"));
+    }
+
+    /** A class whose end and claim deadline lie the given number of days from now; negative is past. */
+    private static Classroom classroom(boolean registered, int endsInDays, int claimClosesInDays) {
+        long now = System.currentTimeMillis();
+        Classroom classroom = new Classroom();
+        classroom.setRegister(registered);
+        classroom.setEventEndDate(DateUtil.getDate(now + endsInDays * DAY_MS, DateUtil.DATETIME_FORMAT_DB));
+        classroom.setMaxClaimDate(DateUtil.getDate(now + claimClosesInDays * DAY_MS, DateUtil.DATETIME_FORMAT_DB));
+        return classroom;
+    }
 }
